When a plugin is uninstalled, sources that still depend on it disappear from the plugin screen's data without a trace, because only installed plugins are published. Also publish the plugin sources whose package is not installed, so the user can be told which ones need a reinstall.

loadAll fetches the installed plugins, takes the first emission of observeAllSources and keeps only the sources of type SourceType.PLUGIN. It then maps over installed, so the only thing published is one PluginInfo per installed plugin. A source whose plugin is gone is read into pluginSources, but nothing built from installed can represent it, and it is dropped when the function returns. An observer of plugins cannot tell that such a source exists.

I want a second StateFlow, orphanedSources, next to plugins. Adding placeholder PluginInfo entries to plugins would mix missing packages into a list that currently means installed ones, and every consumer would have to tell them apart. I publish whole Source objects rather than package names, because a screen probably wants to show or open the source itself. Both lists come from the same installed and pluginSources values, so no second query is needed, and the contents of plugins stay as they are.

Suppose com.example.a is the only installed plugin, and two plugin sources name com.example.a and com.example.b in their plugin_package header. Today _plugins receives one entry, and the com.example.b source appears nowhere. With the new flow, _plugins still receives that one entry, and orphanedSources holds the com.example.b source. If nothing is installed, plugins is empty in both cases, but orphanedSources now holds both sources.

A plugin source without a plugin_package header equals no installed package name, so it counts as orphaned too, which is right because it cannot be tied to any plugin. A source whose package is installed but whose service differs is not reported: the package is there, so a reinstall is the wrong advice. On an exception the new list is emptied together with _plugins, since a failed query says nothing about what is installed. Tests should pin down the mixed case, the missing header, and a throwing queryPlugins that follows a successful load and must leave both lists empty.

@@ -17,6 +17,11 @@
     @JvmField val _plugins = MutableStateFlow(emptyList<PluginInfo>())
     @JvmField val plugins = _plugins.asStateFlow()
 
+    // Plugin sources whose plugin_package is not among the installed plugins. A source without
+    // that header counts as orphaned too.
+    @JvmField val _orphanedSources = MutableStateFlow(emptyList<Source>())
+    @JvmField val orphanedSources = _orphanedSources.asStateFlow()
+
     @JvmField val _loading = MutableStateFlow(false)
     @JvmField val loading = _loading.asStateFlow()
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Lists the installed plugins with the plugin sources that use them; loading is reset in
-     * finally, so it returns to false on failure and on cancellation too.
+     * Lists the installed plugins with the plugin sources that use them, and the plugin sources
+     * whose package is not installed; loading is reset in finally, so it returns to false on
+     * failure and on cancellation too.
      */
     suspend fun loadAll() {
         _loading.value = true
@@ -39,9 +45,14 @@
                 val sources = sourceRepository.observeAllSources().first()
                 val pluginSources = ArrayList(sources.filter { it.type == SourceType.PLUGIN })
                 _plugins.value = installed.map { buildPluginInfo(this, it, pluginSources) }
+                _orphanedSources.value = pluginSources.filter { source ->
+                    installed.none { it.packageName == source.headers["plugin_package"] }
+                }
             } catch (e: Exception) {
                 AppLogger.error("PluginLoader", "Failed to load plugins", e)
                 _plugins.value = emptyList()
+                // Without the installed plugins no source can be called orphaned.
+                _orphanedSources.value = emptyList()
             }
         } finally {
             _loading.value = false
